Opening a skill's detail page from the editor choice screen loses the context the user came with. The market link carries only the product id, while the same step from skill search also passes on the agent being worked on and the position the visit came from.

Whoever opens the editor choice screen should be able to supply an agent id and a position, both optional, and have the market link carry them to the detail page. Openers that supply neither must keep getting exactly today's route, and skill search must keep passing what it passes now.

CozeSkillEditorChoiceRoute takes repositories, runtime, navigate and onBack, and nothing else. Its onViewSkillMarket callback navigates to "skill/detail/${productId.routeEncode()}", so the product id is the only thing the detail page can learn from it. The search screen's detail callback does more: it builds a CozeSkillDetailRouteArgs with productId, agentId and fromPosition and hands that to cozeSkillDetailRoute. The detail route therefore already has room for both values, and the editor choice screen has no way to be told them. The KDoc above the function even records that the market link carries no agentId or position.

The two values have to come from the caller, because nothing the route receives today says which agent the user is working on. I add agentId and fromPosition as String parameters that default to "". I do not invent a fixed position for this screen. The search route has its own literal, "extension_skill_search", but a new literal here would put a value into existing navigations that nobody has agreed on, and it may well end up in tracking. Leaving it to the opener means nothing new appears until somebody asks for it.

I considered appending a query to the handwritten path inside the callback. That would make this place responsible for the query key names the detail page expects, and cozeSkillDetailRoute is the function that should own those. So I build CozeSkillDetailRouteArgs here as well. With two callbacks then needing the same construction, I put it in one private function, skillDetailRouteWithOrigin, and let both the search callback and the market callback call it. Otherwise the two would be near copies that could drift apart when the detail arguments change.

The delicate case is an opener that supplies neither value. It is likely that cozeSkillDetailRoute with two empty strings gives the same plain path, but these lines do not prove it, and today's route must not change for those openers. The function therefore returns the handwritten path when both agentId and fromPosition are empty, and uses cozeSkillDetailRoute as soon as either one is set. The check is isEmpty and not isBlank, so a value made of spaces is treated as supplied and handed on as it is, without being silently dropped.

Take productId "p1" with no agent and no position. The market link navigates to "skill/detail/" followed by the encoded "p1" at present, and it does exactly the same afterwards, through the first branch. Now take an opener working on agent "a1" that wants the position "agent_editor". At present it has nowhere to pass either value and the detail page receives the product alone. Afterwards the callback calls cozeSkillDetailRoute with productId "p1", agentId "a1" and fromPosition "agent_editor".

The search callback keeps its result in every case. Its position is always "extension_skill_search", which is not empty, so the plain path branch can never apply to it. With a null initialAgentId, orEmpty still gives "", and the arguments are productId, "" and "extension_skill_search", the same three values as before. Only the place where they are assembled moves.

Both new parameters go after onBack. Calls that pass the four existing arguments by position or by name still compile, and putting the new ones earlier would shift positional arguments. The one form this would break is a call that passes onBack as a trailing lambda, since the last parameter is then no longer a function. I still have to check that no opener is written that way. The values reach the market link only; I do not hand them to SkillEditorChoiceScreen, because its own parameters are a separate matter. The KDoc needs correcting too, as its sentence about carrying no agentId or position stops being true.

A test should pin down the plain path when both values are empty, since that is the compatibility promise. It should also cover an agent without a position, a position without an agent, and both together, comparing each with what cozeSkillDetailRoute returns for the same arguments. The case with only one value set matters most, because a condition written with "or" in place of "and" would drop that value unnoticed. As the function is private, such a test has to go through the navigate callback, or the function has to become internal.

@@ -199,16 +199,13 @@
 
                 navigate(
 
-                    cozeSkillDetailRoute(
-
-                    CozeSkillDetailRouteArgs(
+                    skillDetailRouteWithOrigin(
 
                     productId = productId,
 
                     agentId = initialAgentId.orEmpty(),
 
                     fromPosition = "extension_skill_search"
-                    )
                     )
                 )
 
@@ -254,8 +251,8 @@
 
 /**
  * Uses the same gate and wiring as the search route but has no page state, lifecycle or product
- * tracking reporter. Its market link builds the detail path by hand and carries no agentId or
- * position.
+ * tracking reporter. Its market link carries agentId and fromPosition to the skill detail when the
+ * caller passes them. With both left empty it opens the plain detail path.
  */
 @Composable
 internal fun CozeSkillEditorChoiceRoute(
@@ -263,6 +260,8 @@
     runtime: CozeRuntimeDepend,
     navigate: (String) -> Unit,
     onBack: () -> Unit,
+    agentId: String = "",
+    fromPosition: String = "",
 ) {
 
     CozeSkillEnterpriseGate(
@@ -302,7 +301,17 @@
 
             onViewSkillMarket = { productId ->
 
-                navigate("skill/detail/${productId.routeEncode()}")
+                navigate(
+
+                    skillDetailRouteWithOrigin(
+
+                    productId = productId,
+
+                    agentId = agentId,
+
+                    fromPosition = fromPosition
+                    )
+                )
 
             },
 
@@ -336,6 +345,37 @@
             )
 
         }
+        )
+
+}
+
+/**
+ * Builds the detail route for a product opened from one of the skill screens, together with the
+ * agent and the position the visit came from. Either value may be empty.
+ */
+private fun skillDetailRouteWithOrigin(
+    productId: String,
+    agentId: String,
+    fromPosition: String,
+): String {
+
+    // Without any origin the route stays the plain detail path.
+    if (agentId.isEmpty() && fromPosition.isEmpty()) {
+
+        return "skill/detail/${productId.routeEncode()}"
+
+    }
+
+    return cozeSkillDetailRoute(
+
+        CozeSkillDetailRouteArgs(
+
+            productId = productId,
+
+            agentId = agentId,
+
+            fromPosition = fromPosition
+            )
         )
 
 }
